The header builds its region and category filter options with two nearly identical hand-written loops. They differ only in which field of an experience they compare. Any future fix to how options are derived has to be made twice and kept in step. I'd like a single shared way of deriving "enum values present among the selected experiences", with exactly the same options and order as today.

Today the region options come from a `while (true)` loop over `Region.entries`. It reassigns `selectedItems` from `this.$selectedItems` on every pass. For each candidate it skips when the list is non-null and empty. Otherwise it scans the items and adds the candidate as soon as one `Experience` has `region == candidateRegion`. The category options repeat this as a for-each over `Category.entries`, comparing `category` instead. The shape, the empty-list shortcut and the early `break` are the same in both. The only real difference is the field read from each experience. The region version also hides a plain field read inside the loop header machinery, which makes it look more complex than it is.

I want one private static helper that takes the enum entries, the selected list and a key extractor, and returns the matching entries in enum order. The extractor is a `Function1`, which the file already imports and uses everywhere. Java lambdas can implement it, so the call sites read `item -> ((Experience) item).region` and `item -> ((Experience) item).category`. The code itself suggests another route, a boolean or an int selector like the `StateUpdateLambda` variants use. I reject it because it would put a branch inside the loop and tie the helper to exactly these two fields. The extractor keeps the helper ignorant of which field is involved. I keep the raw `ArrayList` and `List` types to match the file's style. `selectedItems` is now read once before the region options, because the category code still uses that local.

The edge cases have to behave as before. For an empty list, the old loops hit `continue` for every candidate and end up with no options. The helper returns the empty list immediately, so the result is the same. For a null list, the old code falls through to `selectedItems.iterator()` on the first candidate and throws. The helper does the same as long as the enum has entries, which is identical to today. An experience whose region or category is null compared unequal with `==` before. The extractor returns null, which is still unequal to every candidate. I keep the comparison as `==` rather than `equals` so identity semantics on enum constants do not change.

Nothing outside the option building changes. The remembered labelers, the `StateUpdateLambda` handlers, the `filterChipMenu` calls and the age menu, which lists every `AgeGroup` unfiltered, all stay as they are. The constructor and public fields are untouched, so the construction in the lazy list content keeps compiling. The existing comment about region options keeping enum order stays true. The category comment saying it is filtered "the same way" becomes literally true.

Take an example with `Region` entries in order A, B, C and selected experiences whose regions are B, A, B. The old loop yields [A, B] and the helper yields [A, B]. Take categories X, Y with every experience in Y. Both versions yield [Y]. For an empty selection both yield [] for regions and for categories. A test should pin the enum ordering independent of list order, deduplication when several experiences share a value, and the empty-list result.

@@ -217,28 +217,8 @@
             // Region options keep enum order and include a region only if at least one selected
             // experience has it. For example, experiences spread over two regions yield exactly
             // those two options, and an empty selection list yields none.
-            ArrayList regionOptions = new ArrayList<>();
-            Iterator regionIterator = regions.iterator();
-            List selectedItems;
-            while (true) {
-                boolean hasNext = regionIterator.hasNext();
-                selectedItems = this.$selectedItems;
-                if (!hasNext) {
-                    break;
-                }
-                Object candidate = regionIterator.next();
-                Region candidateRegion = (Region) candidate;
-                if (selectedItems != null && selectedItems.isEmpty()) {
-                    continue;
-                }
-                Iterator itemIterator = selectedItems.iterator();
-                while (itemIterator.hasNext()) {
-                    if (((Experience) itemIterator.next()).region == candidateRegion) {
-                        regionOptions.add(candidate);
-                        break;
-                    }
-                }
-            }
+            List selectedItems = this.$selectedItems;
+            ArrayList regionOptions = optionsPresentIn(regions, selectedItems, item -> ((Experience) item).region);
             Function1 onSelectCategory = this.$onSelectCategory;
             // The handler captures the current filter and is rebuilt when the callback or the
             // filter changes. Its last argument, 0 here, 1 for category and 2 for age, picks the
@@ -261,20 +241,7 @@
             // Category options are filtered the same way as regions, by the categories that occur
             // among the selected experiences.
             EnumEntries categories = Category.entries;
-            ArrayList categoryOptions = new ArrayList<>();
-            for (Object candidate : categories) {
-                Category candidateCategory = (Category) candidate;
-                if (selectedItems != null && selectedItems.isEmpty()) {
-                    continue;
-                }
-                Iterator itemIterator = selectedItems.iterator();
-                while (itemIterator.hasNext()) {
-                    if (((Experience) itemIterator.next()).category == candidateCategory) {
-                        categoryOptions.add(candidate);
-                        break;
-                    }
-                }
-            }
+            ArrayList categoryOptions = optionsPresentIn(categories, selectedItems, item -> ((Experience) item).category);
             boolean categoryChanged = composer.changed(onSelectCategory) | composer.changed(profile);
             Object onCategory = composer.rememberedValue();
             if (categoryChanged || onCategory == emptyMarker) {
@@ -373,4 +340,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps, in enum order, each entry that equals the key of at least one selected experience.
+     * An empty selection list yields no options.
+     */
+    private static ArrayList optionsPresentIn(EnumEntries entries, List selectedItems, Function1 key) {
+        ArrayList options = new ArrayList<>();
+        if (selectedItems != null && selectedItems.isEmpty()) {
+            return options;
+        }
+        for (Object candidate : entries) {
+            Iterator itemIterator = selectedItems.iterator();
+            while (itemIterator.hasNext()) {
+                if (key.invoke(itemIterator.next()) == candidate) {
+                    options.add(candidate);
+                    break;
+                }
+            }
+        }
+        return options;
+    }
 }
